A transaction history row cannot be read in a log today. Writing out a row, or a list of rows, gives only a class name and a hash, so a wrongly filled row has to be inspected getter by getter. A trade number or amount that was never filled also looks the same as a genuine zero.

Printing a row should show every value by name, distinguish null from empty text, and mark numbers that were never set. The barcode, evidence id and info contents must stay out of the output. Existing getters and setters must keep behaving as they do.

The row is a plain holder: setters store, getters return, and nothing says what the whole thing looks like at a given moment. It does not override toString, so anything that concatenates a row into a log message gets the default from Object, which is the class name, an at sign and a hash. That text identifies the instance and says nothing about its contents.

This matters more because rows travel in lists. An activity and a response class each keep them in an ArrayList, and an ArrayList prints itself by calling toString on every element. One log statement on such a list ought to be enough to see what arrived, yet it currently yields a run of hashes. Overriding toString fixes both the single row and the list, and no caller has to learn a new method name. A separate describing method would leave list output as useless as before.

The second gap is in the numbers. The comment on tradeNo already says that it reads 0 until setTradeNo is called, and gcashAmt, a primitive long, behaves the same way. Printing the raw values would carry that ambiguity straight into the log, where a mapping that forgot the trade number looks just like one that received 0. I therefore record in each of the two setters that it has run, and let the output say so.

Turning the numbers into boxed types with null for "not set" would be the other route. It would either change what getTradeNo and getGcashAmt return or force them to convert null back to 0, and callers would gain nothing. Two private booleans without accessors keep the public side as it is. I make them transient because a field-based mapper could be used on this class somewhere, and bookkeeping should not turn up in such data. The default handling in the usual mappers probably respects that modifier.

The same possibility shapes the number helper. If something fills tradeNo directly, without the setter, the boolean stays false although the value is real. So the "not set" marker appears only when the setter has not run and the value is also 0; any nonzero value prints as it stands. What remains is a 0 written past the setter, which would be marked as not set. I accept that, since the 0 itself is still printed in front of the marker.

For the strings, the useful distinction is between null, empty and blank. The flags putYn, posYn and isCancel are strings whose values depend on whoever fills the row, so a trailing space or an empty value is exactly what a reader of the log needs to notice. Quoting every non-null string makes that visible, while null prints bare. A row holding the four letters null as text then also differs from one holding no value. I do not interpret the flags, because this class does not define which values are valid.

I do not want the output to reproduce everything, though. The barcode, the evidence id and the free-form info go in by length only. Length is enough to spot a missing, empty or truncated value, and the contents do not belong in a log file. The amount text txtAddAmt and the numeric gcashAmt are both printed in full, so a disagreement between them can be seen by eye. I do not compare them in code, since the format of that text is not fixed here and a guess would give false warnings.

Take a row where setTradeDt received "20240105", setGcashAmt received 5000, setBarcode received "1234567890123" and nothing else was called. Today it prints as the class name and a hash. With the new method it contains tradeDt="20240105", gcashAmt=5000, barcode=<13 chars>, usage=null and tradeNo=0(not set). If setTradeNo(0) is then called, getTradeNo returns 0 just as it did before the call, but the output now reads tradeNo=0.

The one difference a caller can notice is the string form itself. Code that shows a row directly as text, for instance through a simple list adapter, would display the new form, but it would have been showing a hash until now, so that is probably not done anywhere. Equality and hashing are not involved. The class comment describes every field as a plain value with setters and getters, so it needs a sentence covering the two booleans and the purpose of toString.

A test should pin down a fresh row, where both numbers carry the marker and strings print as null; a row with both numbers explicitly set to 0, where the marker is gone; and an empty string against a null one. It should also check that a distinctive barcode, evidence id and info never occur in the output while their lengths do, and that getTradeNo and getGcashAmt return exactly what was passed in.

@@ -3,7 +3,8 @@
  * or a use, plus POS identifiers, barcode, expiry and cancel information. Every field is a plain
  * value filled by setters and read by getters, with nothing derived between them. Flags such as
  * putYn, posYn and isCancel are strings rather than booleans, so their values are whatever the
- * code that fills the row sets.
+ * code that fills the row sets. The only other state is two booleans that record whether the
+ * numbers were set; they have no accessors and serve toString, which writes the row out for logs.
  */
 package co.kr.zenlator.galleriaapp.appcard.model;
 
@@ -32,6 +33,12 @@
      * An int, unlike the other identifiers, which are strings; reads 0 until setTradeNo is called.
      */
     private int tradeNo;
+    /**
+     * Whether setTradeNo and setGcashAmt have run, so that toString can tell a real 0 from a number
+     * that was never filled. Transient, to stay out of any field-based mapping of this class.
+     */
+    private transient boolean tradeNoSet;
+    private transient boolean gcashAmtSet;
     private String expDate;
     private String posYn;
     /**
@@ -49,6 +56,7 @@
 
     public void setTradeNo(int tradeNo) {
         this.tradeNo = tradeNo;
+        this.tradeNoSet = true;
     }
 
     public void setPosStoreCd(String posStoreCd) {
@@ -73,6 +81,7 @@
 
     public void setGcashAmt(long gcashAmt) {
         this.gcashAmt = gcashAmt;
+        this.gcashAmtSet = true;
     }
 
     public String getPosYn() {
@@ -174,4 +183,47 @@
     public String getSubUsage() {
         return subUsage;
     }
+
+    /**
+     * Text for logs that names every value of the row. Strings are quoted so that null, an empty
+     * string and stray blanks can be told apart. evidenceId, barcode and info show only their
+     * length, because their contents do not belong in a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{tradeDt=").append(quoted(tradeDt));
+        sb.append(", gcashAmt=").append(number(gcashAmt, gcashAmtSet));
+        sb.append(", usage=").append(quoted(usage));
+        sb.append(", putYn=").append(quoted(putYn));
+        sb.append(", evidenceId=").append(lengthOnly(evidenceId));
+        sb.append(", barcode=").append(lengthOnly(barcode));
+        sb.append(", posSaleYmd=").append(quoted(posSaleYmd));
+        sb.append(", posTrdNo=").append(quoted(posTrdNo));
+        sb.append(", posStoreCd=").append(quoted(posStoreCd));
+        sb.append(", info=").append(lengthOnly(info));
+        sb.append(", txtAddAmt=").append(quoted(txtAddAmt));
+        sb.append(", posNo=").append(quoted(posNo));
+        sb.append(", subUsage=").append(quoted(subUsage));
+        sb.append(", tradeNo=").append(number(tradeNo, tradeNoSet));
+        sb.append(", expDate=").append(quoted(expDate));
+        sb.append(", posYn=").append(quoted(posYn));
+        sb.append(", isCancel=").append(quoted(isCancel));
+        return sb.append('}').toString();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
+     * A nonzero value is printed as it stands even if its setter has not run.
+     */
+    private static String number(long value, boolean assigned) {
+        return assigned || value != 0 ? String.valueOf(value) : "0(not set)";
+    }
 }
